The container that switches between the option position list and the order list cannot be steered by its host. Hosts can only choose the first list through the creation argument. Three things go wrong today. Recreating the fragment, for example on rotation, always goes back to the list from that argument. Opening it on orders still shows the position-only action button. A non-zero index other than 1 makes the orders tab swap the order list in again and restart its query. Hosts need a way to choose the shown list at any time, and that choice should survive recreation.

Right now selectedIndex is read once in onCreate from the "index" argument and from nothing else. The only thing that changes it afterwards is a tab click, through showCTPPosition or showCTPOrder. When the system recreates the fragment, onCreate reads the argument again. A user who opened on positions and then switched to orders is sent back to positions after a rotation. Both callers create the fragment with newInstance(0), so for them that is the common case.

No host can switch the list from code either. Both swap methods are private and run only from onClick. A screen that wants to jump to the order list after the user places an order, for example, has no way to do so.

There is also a mismatch at start-up. initView always sets tvOptCTPOrder to View.VISIBLE, and its comment says showCTPOrder hides it. When the fragment is created with a non-zero index, initView shows the order child and starts the order query task directly, without calling showCTPOrder. The close-position button therefore stays visible over the order list. Pressing it would read the selection from positionFragment, which is not shown.

A third issue sits in the guard of showCTPOrder, which tests selectedIndex == 1. The field comment says that 1 or any other passed value means orders. If newInstance(2) is used, the order child is already shown, but the first click on the orders tab gets past the guard. It replaces delegateFragment with itself, stops a position task that never started, and starts the order task again. Testing selectedIndex != 0 matches the documented meaning and makes the swap skip correctly for every non-zero value.

I will add a public selectTab(int index) method with the same meaning as the argument: 0 shows positions and any other value shows orders. Once the view is set up it simply calls showCTPPosition or showCTPOrder. That reuses their guard, the child swap, the button state and the task switching, so no logic is duplicated. Before initView has created positionFragment, or after onDestroyView has cleared binding, the method only stores the normalised index. If onCreate has already run, the next initView then opens on that child and starts the matching query task. I check both positionFragment and binding. onCreateView sets binding before initView creates the children, and onDestroyView clears binding but leaves the children in place.

I considered persisting the choice by writing it back into the arguments Bundle. That would blur the difference between what the host asked for and what the user has done since. The standard approach is onSaveInstanceState plus a read of savedInstanceState in onCreate, so I will use that. The saved value takes priority over the argument only when a saved state exists. A fresh fragment still follows the existing comment: a missing "index" key gives 0, so it opens on positions. I save selectedIndex normalised to 0 or 1, which matches what the guards now test. The key becomes a private constant next to the fields. It is internal state of this fragment, not a stored format anyone else reads.

For the start-up button state, initView will make tvOptCTPOrder visible only when selectedIndex is 0 and set it to View.GONE otherwise, matching what showCTPOrder does. I will leave the button text alone there. showCTPPosition sets "平仓" whenever the position child comes back, so a hidden button's text never reaches the user. The comment above that line will change to describe the new rule, because it currently says the button always starts visible.

Some examples. With newInstance(1), the current lines show the order list with the action button visible; the new lines show the order list with the button gone. With newInstance(2) and a click on the orders tab, the current lines replace the child and restart the order task; the new lines return at the guard. Suppose the fragment starts with newInstance(0), the user taps orders, and the device rotates. The current lines reopen on positions and start the position task. The new lines restore 1 from savedInstanceState, so initView attaches delegateFragment, starts the order task and hides the button. If a host calls selectTab(1) after onCreate but before the view exists, only selectedIndex becomes 1, and initView then opens on orders.

Some things stay untouched: newInstance, setFilterCodeId, the service data callback routing and the visibility-driven refresh. Both existing hosts keep their newInstance(0) and setFilterCodeId calls unchanged. The field comment on selectedIndex will gain a sentence saying the value survives recreation, so it stays accurate.

Tests should check several things. Opening with index 1 or 2 hides tvOptCTPOrder and starts only the order task. A second selectTab with the same non-zero value does not touch the service again. selectTab after onCreate but before the view is set up decides which child and task initView starts. A saved state holding 1 overrides an argument of 0. selectTab(0) from the order list brings back the button with the text "平仓" and switches the tasks back.

@@ -40,9 +40,11 @@
     private CTPOptionDelegateInfoFragment delegateFragment;
     /**
      * 0 while the position child is shown, and 1 or any other passed value for the order child.
-     * showCTPPosition and showCTPOrder use it to skip a swap to the child already shown.
+     * showCTPPosition and showCTPOrder use it to skip a swap to the child already shown. It is
+     * saved with the instance state, so a recreated fragment reopens on the child last shown.
      */
     private int selectedIndex;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     private FragmentCtpOptionInfoBinding binding;
 
     private TradingAccountField mAccountField;
@@ -66,9 +68,20 @@
         // Bundle.getInt returns 0 when the key is missing, so a fragment created without the
         // argument opens on positions.
         selectedIndex = getArguments().getInt("index");
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the child shown before, not on the one passed to
+            // newInstance.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
 
         ctpOptionService.init();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex == 0 ? 0 : 1);
     }
 
     @Override
@@ -129,9 +142,9 @@
         binding.llOptCTPPos.setOnClickListener(this);
         binding.llOptCTPOrd.setOnClickListener(this);
         binding.tvOptCTPOrder.setOnClickListener(this);
-        // The action button starts visible; showCTPOrder hides it because it acts only on
-        // positions.
-        binding.tvOptCTPOrder.setVisibility(View.VISIBLE);
+        // The action button acts only on positions, so it starts visible only when the first
+        // child is the position list, as showCTPPosition and showCTPOrder keep it.
+        binding.tvOptCTPOrder.setVisibility(selectedIndex == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,11 +178,28 @@
     }
 
     /**
+     * Lets the host choose the shown child: 0 for positions and any other value for orders, as for
+     * newInstance. Before the view is set up, or after it is destroyed, the choice is only
+     * remembered and initView opens on it.
+     */
+    public void selectTab(int index) {
+        if (binding == null || positionFragment == null) {
+            selectedIndex = index == 0 ? 0 : 1;
+            return;
+        }
+        if (index == 0) {
+            showCTPPosition();
+        } else {
+            showCTPOrder();
+        }
+    }
+
+    /**
      * Mirrors showCTPPosition for the order child. The button text is changed while the button is
-     * hidden.
+     * hidden. Any non-zero selectedIndex already means the order child is shown.
      */
     private void showCTPOrder() {
-        if (selectedIndex == 1) {
+        if (selectedIndex != 0) {
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
